Once a sheet state request has been handed to the scheduler there is no way to take it back or apply it early. A caller that changes its mind, or needs the state settled before the next frame (for example before saving or measuring), has to let the posted update run. While a post is pending, further requests are only stored, so nothing else can clear the pending flag. Callers need a way to withdraw a pending update and a way to apply it right away. Also, a scheduler built from the application context should ignore requests instead of failing with a cast error.

Today scheduleUpdate switches on kind. Case 0 casts target to BottomSheetBehavior, and the default branch casts it to SideSheetBehavior. Both branches check viewRef, store the state in pendingState and post the runnable with postOnAnimation when scheduled is false. The runnable itself clears scheduled and applies pendingState; for the bottom sheet it calls setStateInternal and for the side sheet it calls setState. The header comment says scheduled is never reset inside this class, and that is true. Once a post is queued, the only thing that ends it is the frame arriving.

That leaves two gaps. Nobody can withdraw a queued update. If a caller asks for 4 and, before the frame, decides the sheet should stay where it is, the best it can do is request the current state again, which still runs setState a frame later. Nobody can force the update through early either. The other problem is the default branch. It is reached by kind 1 and also by kind 2, the application-context scheduler, whose target is a Context. Calling scheduleUpdate on that scheduler casts the context to SideSheetBehavior and throws ClassCastException.

I want two new operations on the scheduler itself: cancelUpdate, which removes the posted runnable from the sheet view and clears scheduled, and flushUpdate, which removes it and runs it at once. Both need the same thing scheduleUpdate needs, the live sheet view for the current kind. So I pull the view lookup into one private helper, sheetView, which returns the view for kind 0 or 1 and null for anything else. The two nearly identical branches of scheduleUpdate then collapse into one path. A null view means "do nothing", so the kind 2 scheduler simply posts nothing and keeps pendingState at 0. That is the same outcome as a bottom sheet without a view, and it replaces the cast failure.

I considered keeping the switch in scheduleUpdate and adding a third case for kind 2. But cancel and flush would then each need their own copy of the same switch, which makes three copies of the viewRef handling. A single lookup keeps every kind-specific cast in one place. The runnables stay untouched. They still clear scheduled and apply pendingState, so flushUpdate can just call run() on the stored runnable and inherit both effects instead of copying the setState logic.

Withdrawing relies on View.removeCallbacks with the same runnable object that was posted. That is the instance held in the final runnable field, so the identity matches. As far as I know the platform's removeCallbacks also drops callbacks queued through postOnAnimation, and callbacks waiting in the run queue of a view that is not yet attached. Both ways a post can be pending here are covered.

The awkward case is a scheduler whose post is pending but whose view has since gone away. The runnable may still sit in a queue we can no longer reach. In cancelUpdate I clear scheduled anyway and return false to say nothing was withdrawn. If I left scheduled set, and the old queue never ran, every later request would only overwrite pendingState and never post again. If the stale runnable does run later, it applies the last pendingState and clears a flag that is already clear. That is tolerable. flushUpdate in the same situation still runs the runnable, because the caller explicitly asked for the state to be applied. The behaviors probably accept a state change with no view, but that still has to be checked for setStateInternal.

When nothing is pending, both methods return false and touch nothing. That matters for the kind 2 scheduler, because its runnable field holds an ArrayList. Since scheduled can never become true for that kind, the Runnable cast in flushUpdate is never reached there.

Two examples. A bottom-sheet scheduler with a live view gets scheduleUpdate(4) and then scheduleUpdate(3). Under the present lines and the new ones alike, one post is queued, scheduled is true and pendingState is 3. If the caller then calls cancelUpdate, the new code removes that post, sets scheduled to false and returns true, and setStateInternal is never called with 3. If the caller calls flushUpdate instead, the post is removed and run() calls setStateInternal(3) immediately, leaving scheduled false. A later scheduleUpdate(6) posts afresh. Second example: a scheduler built from an Application gets scheduleUpdate(3). Today this throws ClassCastException in the default branch. With the new lines sheetView returns null, the method returns, scheduled stays false and pendingState stays 0.

The comments need updating. The header line saying scheduled is never reset becomes false, so it should say who clears the flag now and note that the application kind posts nothing. A short comment on the scheduled field states when it is true. The two existing comments inside scheduleUpdate, about a missing view and about later requests only overwriting pendingState, still hold and move into the merged path. The field names scheduled, pendingState, target and runnable stay as they are because the runnables and the tests read scheduled, pendingState and target directly.

Tests should pin down several things. Cancelling after two requests returns true, leaves scheduled false and never applies the state. Flushing applies the latest pendingState synchronously and clears scheduled. Both return false when nothing is pending. A cancel followed by a new request posts again. The application-context scheduler ignores scheduleUpdate without throwing. The existing checks still pass: a behavior without a view keeps scheduled false and pendingState 0, and two requests leave scheduled true until the runnable runs.

@@ -3,7 +3,8 @@
  * frame. Each constructor fixes kind, target and the runnable object: a BottomSheetBehavior with a
  * SettleRunnable, a SideSheetBehavior with a PostedRunnable, or the application context with an
  * empty list. scheduleUpdate stores the latest state in pendingState and posts only while
- * scheduled is false. scheduled is never reset within this class.
+ * scheduled is false; the application kind has no sheet view, so nothing is posted for it.
+ * The runnable clears scheduled when it runs, and cancelUpdate and flushUpdate clear it early.
  */
 package app.sheet;
 
@@ -23,6 +24,7 @@
     public final Object target;
     public final Object runnable;
 
+    // True while the runnable is posted and has neither run nor been withdrawn.
     public boolean scheduled;
     public int pendingState;
 
@@ -52,46 +54,72 @@
         target = application.getApplicationContext();
     }
 
-
-    public final void scheduleUpdate(int state) {
+    // The live sheet view of the behavior, or null when it has none or this scheduler has no
+    // behavior at all.
+    private View sheetView() {
         switch (kind) {
             case 0:
             {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) target;
-                // With no live sheet view, nothing is posted and pendingState keeps its previous
-                // value.
-                if (behavior.viewRef == null || behavior.viewRef.get() == null) {
-                    return;
-                }
-                // A call made while a post is pending only overwrites pendingState: requests for 4
-                // and then 3 before the frame leave 3.
-                pendingState = state;
-                if (!scheduled) {
-                    View view = behavior.viewRef.get();
-                    Runnable runnable = (Runnable) this.runnable;
-                    view.postOnAnimation(runnable);
-                    scheduled = true;
-                }
-                break;
+                return behavior.viewRef == null ? null : (View) behavior.viewRef.get();
             }
-            default:{
+            case 1:
+            {
                 SideSheetBehavior behavior = (SideSheetBehavior) target;
-                if (behavior.viewRef == null
-                        || behavior.viewRef.get() == null) {
-                    return;
-                }
-                pendingState = state;
-                if (!scheduled) {
-                    View view = behavior.viewRef.get();
-                    Runnable runnable = (Runnable) this.runnable;
-                    view.postOnAnimation(runnable);
-                    scheduled = true;
-                }
+                return behavior.viewRef == null ? null : (View) behavior.viewRef.get();
             }
+            default:
+                return null;
+        }
+    }
 
 
-
-
+    public final void scheduleUpdate(int state) {
+        View view = sheetView();
+        // With no live sheet view, nothing is posted and pendingState keeps its previous value.
+        if (view == null) {
+            return;
+        }
+        // A call made while a post is pending only overwrites pendingState: requests for 4 and
+        // then 3 before the frame leave 3.
+        pendingState = state;
+        if (!scheduled) {
+            view.postOnAnimation((Runnable) runnable);
+            scheduled = true;
         }
     }
+    /**
+     * Withdraws the posted update so that pendingState is not applied on the next frame.
+     * Returns true when a posted update was removed from the sheet view. When the view is gone
+     * the update cannot be withdrawn, but scheduled is still cleared so that a later request can
+     * post again.
+     */
+    public final boolean cancelUpdate() {
+        if (!scheduled) {
+            return false;
+        }
+        scheduled = false;
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) runnable);
+        return true;
+    }
+
+    /**
+     * Applies pendingState right away instead of on the next frame. Returns false, and applies
+     * nothing, when no update is pending.
+     */
+    public final boolean flushUpdate() {
+        if (!scheduled) {
+            return false;
+        }
+        View view = sheetView();
+        if (view != null) {
+            view.removeCallbacks((Runnable) runnable);
+        }
+        ((Runnable) runnable).run();
+        return true;
+    }
 }
